The favourites section on the profile rebuilds itself on every update of the stored favourites. It parses every stored program although it shows only two, and it puts a new adapter on the list even when those two are the same as before, so the cards are bound again for nothing. When the last favourite goes, the old cards stay attached to the hidden list.

Read and parse only the programs that are shown, leave the list alone while their stored content and order are unchanged, and let go of the old cards when no favourites remain.

Each non-empty emission does the full work today. The handler first collects every program id into `programIds`, which none of the surrounding lines read again. It then walks the whole list, parses the JSON of each entity into `groups`, and only at the end calls `CollectionUtils.take(groups, 2)`. The comment there says as much: with five favourites, five are parsed and two are shown. After that a new `FavoriteProgramAdapter` goes onto `favouritesList`, whatever was there before.

The cost is not only the parsing. Setting a new adapter makes the list drop its current cards and bind them afresh, and it probably loses any scroll position as well. A change to the fourth or fifth favourite has no effect on what the section displays, yet it triggers exactly that. The cause is simply the order of steps: the cut to two comes last, and nothing compares the result with what is already on screen.

So I want the cut to come first. I collect the stored JSON of at most two entities, bounded by a named limit in place of the bare 2, and this loop takes the place of the one that gathers ids. The parse loop then runs over those strings only. `CollectionUtils` has no further use in this class, so its import goes, and `groups` can be handed to the adapter directly because it never holds more than two programs.

For deciding whether the cards are still right, I compare the JSON strings with the ones the current adapter was built from. The cards come from that JSON alone, so equal strings in equal order mean equal cards. Ids would be cheaper to compare, but a program whose stored content is refreshed under the same id would then keep an outdated card. Comparing parsed programs would mean parsing first, which is the work I want to avoid, and it would rest on how that response class defines equality. `ArrayList.equals` also copes with a null string, which matters because the replacement of null JSON happens later, in the parse loop.

Matching JSON is not enough on its own. The fragment creates this handler with itself as the only argument, and the handler may outlive one view of that fragment; whether it does depends on where the fragment registers it. A recreated list would have no adapter, and skipping on JSON alone would leave it blank. I therefore also require that the adapter attached to the list is the very one this handler set last. On the first emission both adapter references can be null, but the remembered JSON is null too, so `equals` returns false and the adapter is built.

The empty branch needs a matching step. At present it only sets the section to `GONE` and leaves the earlier adapter attached. If that stayed, removing the only favourite and adding it again would find the same JSON and the same adapter, and would bring back a card whose like state may have changed under the user's tap. Setting the adapter to null there makes the identity check fail next time, so the section starts from a new adapter. The remembered fields need no reset for this to hold.

Take stored JSON A, B, C, D, E, and then an emission where only E has changed. The present lines parse five programs each time, ten in all, and set two adapters. The new lines parse A and B once, set one adapter, and return early on the second emission after making the section visible. If the second emission is B, A, C instead, the order differs, so both are parsed again and a second adapter is set, as it should be.

Two consequences deserve a mention. An entry beyond the second is no longer parsed, so if its JSON is malformed it cannot disturb the section any more, whereas today a parse failure there would probably end the whole update. Also, an emission with unchanged content no longer resets the cards. If something relies on that reset, for instance to restore a like button after a failed request, it would stop working; I think that is unlikely, but `ProgramLikeHandler` should be checked for it. The constructor and the `fragment` field keep their form, so the fragment's own call is unaffected.

Tests should pin down the adapter's identity across emissions. It stays the same when only the third program changes, and it differs when one of the first two changes content or the two swap places. It is null after an empty list, and new when the same favourite returns. A case with a list view that has lost its adapter should show that the cards are rebuilt although the JSON matches, and a single favourite should yield one card.

@@ -1,7 +1,8 @@
 /*
  * Observes the stored favourite programs and updates the favourites section. An empty list hides
- * the section. Otherwise the section is shown and a new FavoriteProgramAdapter is set with at most
- * the first two programs, each parsed from its stored JSON. Taps in that adapter go to
+ * the section and detaches its adapter. Otherwise the section is shown with at most the first two
+ * programs, each parsed from its stored JSON. A new FavoriteProgramAdapter is set only when the
+ * JSON of those programs differs from what the list already shows. Taps in that adapter go to
  * ProgramLikeHandler.
  */
 package app.profile;
@@ -21,13 +22,18 @@
 import lang.functions.Function1;
 import lang.lambda.Lambda;
 import kotlin.Unit;
-import lang.util.CollectionUtils;
 import lang.util.Intrinsics;
 
 import text.util.IterableSizes;
 
 public final class ZenraRexListHandler extends Lambda implements Function1 {
+    private static final int MAX_SHOWN_PROGRAMS = 2;
+
     public final ProfileFragment fragment;
+    // The adapter set last and the stored JSON it was built from, in list order. Both are null
+    // until the first favourites arrive.
+    private FavoriteProgramAdapter shownAdapter;
+    private List shownProgramJsons;
 
     public ZenraRexListHandler(ProfileFragment profileFragment) {
         super(1);
@@ -41,16 +47,23 @@
         // A null list makes checkNotNull throw instead of hiding the section.
         Intrinsics.checkNotNull(list);
         if (!list.isEmpty()) {
-            ArrayList programIds = new ArrayList(IterableSizes.collectionSizeOrDefault(list));
-            Iterator idIterator = list.iterator();
-            while (idIterator.hasNext()) {
-                programIds.add(Integer.valueOf(((LocalTrainingProgramEntity) idIterator.next()).getProgramId()));
+            // Programs beyond the limit are never shown, so they are neither read nor parsed.
+            ArrayList programJsons = new ArrayList(MAX_SHOWN_PROGRAMS);
+            Iterator jsonIterator = list.iterator();
+            while (jsonIterator.hasNext() && programJsons.size() < MAX_SHOWN_PROGRAMS) {
+                programJsons.add(((LocalTrainingProgramEntity) jsonIterator.next()).getProgramJson());
             }
             profileFragment.getBinding().favouritesSection.setVisibility(View.VISIBLE);
-            ArrayList groups = new ArrayList(IterableSizes.collectionSizeOrDefault(list));
-            Iterator it = list.iterator();
+            LoadingViewBinding binding = profileFragment.getBinding();
+            // The cards are built from the JSON alone, so equal JSON means equal cards. The adapter
+            // is compared too, because a recreated list starts without one.
+            if (binding.favouritesList.getAdapter() == this.shownAdapter && programJsons.equals(this.shownProgramJsons)) {
+                return Unit.INSTANCE;
+            }
+            ArrayList groups = new ArrayList(IterableSizes.collectionSizeOrDefault(programJsons));
+            Iterator it = programJsons.iterator();
             while (it.hasNext()) {
-                String programJson = ((LocalTrainingProgramEntity) it.next()).getProgramJson();
+                String programJson = (String) it.next();
                 GeneralTrainingProgramRes.GeneralTrainingProgram.Companion companion = GeneralTrainingProgramRes.GeneralTrainingProgram.Companion;
                 // A null JSON is replaced with an empty string, so toGeneralTrainingProgram always
                 // receives a non-null argument.
@@ -59,14 +72,14 @@
                 }
                 groups.add(companion.toGeneralTrainingProgram(programJson));
             }
-            // Every program is parsed before the list is cut, so with five favourites all five are
-            // parsed and two are shown; each emission replaces the previous adapter.
-            FavoriteProgramAdapter favoriteProgramAdapter = new FavoriteProgramAdapter(profileFragment.requireContext(), CollectionUtils.take(groups, 2), new ProgramLikeHandler(profileFragment));
-            LoadingViewBinding binding = profileFragment.getBinding();
+            FavoriteProgramAdapter favoriteProgramAdapter = new FavoriteProgramAdapter(profileFragment.requireContext(), groups, new ProgramLikeHandler(profileFragment));
             binding.favouritesList.setAdapter(favoriteProgramAdapter);
+            this.shownAdapter = favoriteProgramAdapter;
+            this.shownProgramJsons = programJsons;
         } else {
-            // Only visibility changes here; the adapter set by an earlier emission stays attached
-            // to the list.
+            // The old cards are detached, so a favourite that comes back, even with the same JSON,
+            // gets a new adapter.
+            profileFragment.getBinding().favouritesList.setAdapter(null);
             profileFragment.getBinding().favouritesSection.setVisibility(View.GONE);
         }
         return Unit.INSTANCE;
